The account form does not always reflect how the coop detail download ended. After a successful download the provider line stays empty, and the progress headline keeps its loading text instead of the registering text. If the download fails without any error details, the progress view never goes away. The same happens when the screen is recreated with progress showing, the coop detail is already present and no request is running. Whatever the outcome, the user should end up with a usable, up-to-date form, or with the existing toast and closed screen when the error carries a message.

The form needs a coop detail, and there are two ways it can have one. Either the detail exists when `onCreateView` runs, or `onActivityCreated` finds none and calls `downloadCoopDetails()`. The first way is handled fully. The second relies on the observer set up in `setupCoopDetailObserver`, and that observer treats each outcome of the download differently, without a good reason for the differences.

The provider line shows this most clearly. `provider.text` is assigned only inside `onCreateView`, under `if (coopDetail != null)`, and the comment there admits that the later download does not update it. The user who had to wait for the download is therefore the one who does not see which provider the form belongs to. If the downloaded detail has the name "Valley Electric", the success callback today only calls `showContentViewIfDoneLoading()`, so the provider line keeps whatever text the layout gave it. It should read "Provider: Valley Electric", as it does when the detail was there from the start.

The headline has a similar gap. `onLoading` sets it to `generic_dialog_msg_loading`. Both error branches then preset it to `registration_dialog_registering`, so that the next progress view reads as registering. The success callback skips that step. After a good download, the next progress view still carries the loading text unless something else changes it, which is the reverse of what the comment in the error branch intends.

The most serious gap is in `onError`. Its whole body sits under `if (error != null)`. By then `onLoading` has normally called `showProgressView()`, so an error callback with a null `error` does nothing and the progress view stays up. The user can neither fill in the form nor tell that anything failed.

The last gap concerns recreation. `onCreateView` restores the indicator with `showView(savedInstanceState.getInt(CURRENT_VIEW_ID))`, which is right for a rotation during a request. Suppose, though, that the state is saved while the download is running, the detail arrives in the background, and the screen and its view models are then destroyed. On return `coopDetail` is not null, so `onActivityCreated` starts no download, and a fresh `CoopDetailViewModel` probably has no result to deliver. The progress view comes back and nothing is left to take it down.

All of these share one cause: no single place says what the form looks like once the download is over. I could patch each callback separately, but with the same three steps copied into several branches it is easy for one branch to miss some of them, as the success callback now misses two. I prefer one private function, `showFormAfterDownload()`, which fills the provider line, presets the registering headline and then calls `showContentViewIfDoneLoading()`. Each outcome goes through it.

The provider text moves into `showProvider()`, which `onCreateView` also calls, so the text is built in one place. It reads `this.coopDetail` into a local value and does nothing when that is null. I could take the detail from the success callback's argument instead, but the present callback ignores that argument, and reading the property keeps both paths on the same source. This assumes that the download stores its result where `coopDetail` reads it before the success event arrives. That is probably so, because the `coopDetail == null` check would otherwise never be satisfied by a download, but it should be confirmed.

For a null `error` I have to choose between the two existing failure behaviours. An error without a message already means falling back to `configurationManager.initCoopDetail()` and staying on the screen. An error with a message means a toast and `finish()`. A missing error says no more than an empty message does, so the first behaviour fits. The condition becomes `error?.message.isNullOrEmpty()`, which is true for a null error, a null message and an empty message alike.

The order inside the fallback matters. Today that branch shows the content first and calls `initCoopDetail()` last. If I kept that order, the provider line would be filled before the fallback detail existed. So `continueWithoutDownload()` calls `initCoopDetail()` first and `showFormAfterDownload()` second. If the initialised detail is still null, `showProvider()` leaves the line alone, which is what happens today.

Traced by value, an error whose message is "" reaches `initCoopDetail()` both before and after, with the provider line now filled if a detail results. A null error goes from no reaction at all to that same path. An error with the message "timeout" still ends in the `generic_toast_msg_config_error` toast and `activity!!.finish()`. The content is still shown first there, subject to the same loading check, so a closing screen looks as it does now.

For recreation, I considered dropping the restored view id altogether and deriving the view from the loading state. That would discard the restore even in the cases where it works, so I keep it and correct it afterwards. When `onActivityCreated` finds a coop detail and `savedInstanceState` is not null, it calls `showContentViewIfDoneLoading()`. During an ordinary rotation in the middle of an account request, the retained `accountViewModel` should still report loading, so progress stays up. After the process has been killed, the new model has no request, so the form appears and the user can press continue again.

The `savedInstanceState` check keeps a first launch with an existing detail exactly as it is, because the indicator's initial view is not touched there. If a retained `CoopDetailViewModel` delivers another event after `onActivityCreated`, the observer handles it as usual and has the last word. One consequence to check is that any other view a subclass restores through the indicator, such as an empty state, would also be replaced by the content. The code around the restore speaks only of progress, so I accept that.

Three comments have to change with the behaviour: the one saying that the download does not update the provider line, the one on the restore, and the class description, which should now say what a finished download does to the form. The headline change could also reach a subclass that sets its own text before showing progress. Such a subclass probably sets it when its request starts, which is after this point.

A test should deliver each outcome with the loading state shown first. Success with a named detail must fill the provider line, set the registering headline and show the content. A null error and an empty message must both call `initCoopDetail()` and leave the form visible, and a non-empty message must finish the activity. Two recreation cases belong beside these, both with a detail present and progress saved: with an idle `accountViewModel` the content must appear, and with a loading one the progress view must remain.

@@ -5,7 +5,9 @@
  * up in `onCreateView`, then `onActivityCreated` starts a coop-detail download if none is present.
  * `onViewCreated` restores the selected tab and asks the subclass to wire the continue button. The
  * coop-detail event and `AccountViewModel` share the loading indicator, so content is shown only
- * once the account model is no longer loading. Subclasses add their two tabs through
+ * once the account model is no longer loading. Every end of the download refreshes the provider
+ * line and the progress headline; an error with a message then closes the activity, and any other
+ * error falls back to an initialised coop detail. Subclasses add their two tabs through
  * `setupTabHost` and supply the continue action.
  */
 package coop.nisc.android.core.ui.fragment
@@ -84,17 +86,13 @@
         cancelButton.setOnClickListener {
             activity?.finish()
         }
-        // The provider line is only filled when a coop detail already exists; the later download
-        // does not update it here.
-        if (coopDetail != null) {
-            val coopDetail = this.coopDetail
-            provider.text = "Provider: " + coopDetail.name
-        }
+        // Without a coop detail the line is filled later, when the download has ended.
+        showProvider()
         setVersion()
         accountViewModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
         setupCoopDetailObserver()
         // Restores the indicator's visible child, so a progress view shown before rotation stays
-        // shown.
+        // shown. `onActivityCreated` replaces it with the content if nothing is loading any more.
         if (savedInstanceState != null) {
             loadingIndicator.showView(savedInstanceState.getInt(CURRENT_VIEW_ID))
         }
@@ -104,10 +102,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The download result arrives through the observer registered in
-        // `setupCoopDetailObserver`.
         if (coopDetail == null) {
+            // The download result arrives through the observer registered in
+            // `setupCoopDetailObserver`.
             coopDetailViewModel.downloadCoopDetails()
+        } else if (savedInstanceState != null) {
+            // No download starts here, so there may be no event left to take down a progress view
+            // that `onCreateView` restored. A running account request still keeps it up.
+            showContentViewIfDoneLoading()
         }
     }
 
@@ -191,23 +193,14 @@
         coopDetailViewModel = ViewModelProviders.of(this).get<CoopDetailViewModel>(CoopDetailViewModel::class.java)
         coopDetailViewModel.coopDetailsDownloadedEvent.observe(viewLifecycleOwner, LoadableResourceObserver(
                 onSuccess = {
-                    showContentViewIfDoneLoading()
+                    showFormAfterDownload()
                 }, onError = { error ->
-            if (error != null) {
-                // An empty message is handled by re-initialising the coop detail and staying on
-                // screen; a non-empty message shows a toast and closes the activity.
-                if (error.message.isNullOrEmpty()) {
-                    showContentViewIfDoneLoading()
-                    // The headline is preset so the next time the progress view appears it reads
-                    // as registering.
-                    loadingIndicator.progressView.headlineText = getString(R.string.registration_dialog_registering)
-                    configurationManager.initCoopDetail()
-                } else {
-                    showContentViewIfDoneLoading()
-                    loadingIndicator.progressView.headlineText = getString(R.string.registration_dialog_registering)
-                    Toast.makeText(activity!!, R.string.generic_toast_msg_config_error, Toast.LENGTH_SHORT).show()
-                    activity!!.finish()
-                }
+            // A missing error says no more than an empty message does, so both stay on screen;
+            // only a non-empty message closes the activity.
+            if (error?.message.isNullOrEmpty()) {
+                continueWithoutDownload()
+            } else {
+                closeOnConfigError()
             }
         }, onLoading = {
             loadingIndicator.progressView.headlineText = getString(R.string.generic_dialog_msg_loading)
@@ -217,6 +210,46 @@
     }
 
     /**
+     * Fills the provider line from the current coop detail; without one the line is left as it is.
+     */
+    private fun showProvider() {
+        val coopDetail = this.coopDetail
+        if (coopDetail != null) {
+            provider.text = "Provider: " + coopDetail.name
+        }
+    }
+
+    /**
+     * Brings the form up to date once a coop-detail download has ended. Every outcome goes through
+     * here, so none of them can leave the progress view or its loading headline behind.
+     */
+    private fun showFormAfterDownload() {
+        showProvider()
+        // The headline is preset so the next time the progress view appears it reads as
+        // registering.
+        loadingIndicator.progressView.headlineText = getString(R.string.registration_dialog_registering)
+        showContentViewIfDoneLoading()
+    }
+
+    /**
+     * Re-initialises the coop detail and stays on screen. The detail comes first, because the
+     * provider line is read from it.
+     */
+    private fun continueWithoutDownload() {
+        configurationManager.initCoopDetail()
+        showFormAfterDownload()
+    }
+
+    /**
+     * Tells the user that the configuration could not be loaded and closes the activity.
+     */
+    private fun closeOnConfigError() {
+        showFormAfterDownload()
+        Toast.makeText(activity!!, R.string.generic_toast_msg_config_error, Toast.LENGTH_SHORT).show()
+        activity!!.finish()
+    }
+
+    /**
      * Shows progress only while the account model reports loading.
      */
     protected fun showProgressViewIfLoading() {
